Pressing a row shows its tooltip 220 ms later at the point where the finger went down, and only lifting or cancelling the touch dismisses it. Finger movement is ignored completely. Someone who puts a finger on a row and starts dragging still gets the tooltip once the delay passes. Once the tooltip is up, it stays where the press began while the finger moves, and it stays open after the finger slides off the row.

The press should behave like a press:
- Moving past the platform touch slop before the delay should abandon it quietly.
- A shown tooltip should follow the finger.
- Dragging out of the row should dismiss it.

At the moment the row's touch listener handles three actions. ACTION_DOWN copies the touch coordinates into final locals and builds a Runnable that calls tooltip.setPosition(x, y). It posts that Runnable with a delay of 10 * 22 ms and keeps it in pendingPress. ACTION_UP and ACTION_CANCEL each remove pendingPress from the handler if it is non-null and then call tooltip.dismiss(). The two blocks are identical. Every other action reaches no case in the switch, and the listener still returns true for everything.

That means ACTION_MOVE is consumed and thrown away. The consequences follow directly from the code. A finger that lands on a row and immediately starts dragging still gets the tooltip once the 220 ms pass, because nothing ever cancels pendingPress before an up or a cancel. Once the tooltip is shown it is pinned to the down coordinates, since the Runnable captured x and y and nothing calls setPosition again. If the finger then wanders off the row, the tooltip stays open until the finger lifts, even though the row no longer has anything to do with where the finger is.

I want press semantics instead.
- While the task is still pending, movement beyond the system touch slop means the gesture is a drag and not a press, so the pending task should be dropped without showing anything.
- Once the tooltip is showing, each move inside the row should re-position it at the finger.
- A move that leaves the row's bounds should end the press and dismiss the tooltip, just as lifting would.

To tell these states apart the row needs a little more state than pendingPress alone. I am adding a showing flag, the down coordinates downX and downY, and touchSlop. I read the slop once in initialize from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs an import of android.view.ViewConfiguration next to MotionEvent. initialize runs from all three constructors, so every row gets a slop. I use the platform value rather than a hand-picked pixel count, because the file already hardcodes the delay and I do not want a second magic number that ignores screen density.

The Runnable now marks the press as shown. It sets showing to true and clears pendingPress before calling setPosition. Clearing pendingPress there keeps the two states exclusive: a non-null pendingPress means "waiting", and showing means "displayed". This changes what pendingPress means. Today a comment says it is null only before the first press and afterwards holds the most recent task. That comment would become false, and the null checks it explained move into a single helper, so the comment goes away with the duplicated blocks.

That helper is endPress(tooltip). It removes a pending task if there is one and nulls the field, resets showing, and calls tooltip.dismiss(). ACTION_UP and ACTION_CANCEL fall through to it together, which keeps exactly today's behaviour for those actions: remove the task, then dismiss. ACTION_MOVE uses the same helper for both ways a press can end early. Calling dismiss on a tooltip that was never positioned is nothing new, because today every quick tap already does that on ACTION_UP. So abandoning a pending press through endPress adds no new kind of call on TourTooltip.

The slop test is movedBeyondSlop(x, y). It compares the squared distance from (downX, downY) with touchSlop * touchSlop, which avoids a square root. It only matters while pendingPress is non-null and showing is false. After the tooltip is shown, movement is expected and must not end anything.

The bounds test is isInside(x, y). It treats 0 <= x < getWidth() and 0 <= y < getHeight() as inside, in the row's own coordinates, which is what event.getX() and getY() report to a listener set on the row itself.

Take a press at (40, 30). If the finger stays put and lifts after 300 ms, the behaviour is the same before and after: the tooltip is positioned at (40, 30) at 220 ms and dismissed on up.

Now suppose the finger goes down at (40, 30) and, 100 ms later, moves to (40, 30 + d), where d is larger than the slop.
- Today the move is ignored, and at 220 ms the tooltip appears at (40, 30) even though the user is dragging.
- With the new lines, the move sees pendingPress non-null and showing false, and movedBeyondSlop returns true. endPress removes the task, and nothing is ever shown.
- Later moves find pendingPress null and showing false, so they do nothing.
- The eventual up calls endPress again, which only dismisses.

A different case: after the tooltip is shown at (40, 30), the finger moves to (120, 30) inside a row wider than 120 pixels. Today the tooltip stays at (40, 30); now setPosition(120, 30) is called. A further move to (-5, 30) fails isInside, so endPress dismisses the tooltip immediately instead of on lift.

I considered re-arming the delay when the finger comes to rest again after a drag, but that turns a simple press into a hover gesture that nothing else in the row suggests, so an abandoned press stays abandoned until the next ACTION_DOWN. I also considered clamping the tooltip to the row's edges rather than dismissing it. Dismissing matches how the current code treats the end of a gesture, and it avoids a tooltip pointing at a row the finger has left. I am assuming that TourTooltip.setPosition can be called repeatedly on a showing tooltip to move it. That is probably how it works, since it is the only positioning call the row has, but it still has to be checked against TourTooltip.

The listener must keep returning true. If it returned false on ACTION_DOWN, the row would not receive the later move, up and cancel events. I am updating that comment so it names moves as well, since they now matter. The file header also describes the press behaviour, so it gets the slop, follow and drag-out rules. Title, subtitle, the constructors and getActivity are untouched, so anything reading row.title and comparing it with the tooltip's first child keeps getting the same value.

A test should pin down four things:
- A down followed by a move beyond the slop before 220 ms never calls setPosition.
- A move within the slop still lets the tooltip appear at the original down point.
- After the delay, a move inside the row calls setPosition with the move coordinates.
- A move outside the row dismisses the tooltip before any up arrives.

@@ -1,8 +1,10 @@
 /*
  * Row layout that drives a tooltip while it is pressed. Each row builds one TourTooltip from its
  * activity, itself, and the title and subtitle read from XML. A press schedules the tooltip's
- * positioning at the touch point after 220 ms on the main thread. Lifting or cancelling the touch
- * removes that pending task and dismisses the tooltip.
+ * positioning at the touch point after 220 ms on the main thread. Moving further than the touch
+ * slop before then abandons the press; once the tooltip is shown it follows the finger, and
+ * dragging out of the row dismisses it. Lifting or cancelling the touch removes any pending task
+ * and dismisses the tooltip.
  */
 package net.pellara.views;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,12 @@
 public class Row extends LinearLayout {
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable pendingPress;
+    // Set by the pending task when it positions the tooltip, cleared when the press ends.
+    boolean showing;
+    // Where the current press went down, to measure how far the finger has moved since.
+    float downX;
+    float downY;
+    int touchSlop;
 
     public String title;
     public String subtitle;
@@ -53,6 +62,7 @@
     }
 
     private void initialize(){
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setupTouchListener();
     }
 
@@ -66,35 +76,68 @@
                         // the event is recycled after dispatch, so keep the coordinates now
                         final float x = event.getX();
                         final float y = event.getY();
+                        downX = x;
+                        downY = y;
+                        showing = false;
                         pendingPress = new Runnable() {
                             @Override
                             public void run() {
+                                pendingPress = null;
+                                showing = true;
                                 tooltip.setPosition(x, y);
                             }
                         };
-                        // 10 * 22 = 220 ms, so a touch lifted sooner never positions the tooltip.
+                        // 10 * 22 = 220 ms, so a touch lifted or dragged away sooner never
+                        // positions the tooltip.
                         handler.postDelayed(pendingPress, 10 * 22);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        final float moveX = event.getX();
+                        final float moveY = event.getY();
+                        if (showing) {
+                            if (isInside(moveX, moveY)) {
+                                tooltip.setPosition(moveX, moveY);
+                            } else {
+                                endPress(tooltip);
+                            }
+                        } else if (pendingPress != null && movedBeyondSlop(moveX, moveY)) {
+                            // A drag, not a press: drop the pending task without showing anything.
+                            endPress(tooltip);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // Null only before the first press; afterwards it holds the most recent
-                        // task.
-                        if (pendingPress  != null) {
-                            handler.removeCallbacks(pendingPress);
-                        }
-                        tooltip.dismiss();
-                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        if (pendingPress  != null) {
-                            handler.removeCallbacks(pendingPress);
-                        }
-                        tooltip.dismiss();
+                        endPress(tooltip);
                         break;
                 }
-                // Consuming every event keeps the later up and cancel events coming to this
-                // listener.
+                // Consuming every event keeps the later move, up and cancel events coming to
+                // this listener.
                 return true;
             }
         });
+    }
+
+    /**
+     * Ends the current press: drops a task still waiting to position the tooltip and dismisses
+     * the tooltip, so the row is ready for the next press.
+     */
+    private void endPress(TourTooltip tooltip) {
+        if (pendingPress != null) {
+            handler.removeCallbacks(pendingPress);
+            pendingPress = null;
+        }
+        showing = false;
+        tooltip.dismiss();
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
     }
 
     /**
